When the accept-payments screen is rebuilt after being in the background, for example on rotation, it always comes back on the main balance. A user who switched to the dmr balance sees the main QR again and the main button highlighted. They could hand a customer the wrong code. The screen should come back with the balance type the user last chose, as long as the separate-balance toggle is still enabled.

The selected balance lives only in the `type` field, which starts as "main". Only the `R.id.main` and `R.id.dmr` click handlers change it. `onCreate` never looks at `savedInstanceState` for it. So whenever the activity is recreated, `type` is "main" again and the main button gets the black-on-selected highlight. The immediate `QR_CODE(type)` call at the end of `onCreate` then requests the main QR. The choice the user made is lost silently, and nothing on screen says the code has switched back.

The natural home for this state is the instance-state bundle. The activity already receives it in `onCreate`, and the platform hands it back after both configuration changes and process recreation. I want it per-screen and transient, so I don't want to store it in `SessionManager`, which holds user-wide settings. I also don't want to rely on manifest config-change handling, which would not cover process death. I will override `onSaveInstanceState` to put `type` under a private key. In `onCreate`, I will read that key back inside the branch where the preference equals "true". Restoring there ties it to the toggle. If the preference has since turned off, `dmr_view` is hidden and the type must stay "main" even if the bundle says "dmr". I will update the comment above that condition to say so.

The restore only has to handle "dmr". The default highlight lines just above already paint the main state. So when "dmr" comes back, I set `type` and swap the colours and drawables, the same way the dmr click case does. I use the same two drawables, applied to the `main` and `dmr` fields. This runs before `QR_CODE(type)` later in `onCreate`, so the first request after recreation carries the restored type. I compare with `"dmr".equals(...)` so a missing key is harmless. If `getString` returns null, or the bundle itself is null on a fresh start, the code keeps today's behaviour.

Example: the user taps dmr and rotates the device. Today the new instance sends type "main", highlights main, and the QR image is replaced by the main one, because `onStatus` stores the new message in `URL_PATH` and loads it. With the restore, the bundle holds "dmr", so `type` becomes "dmr" and dmr shows black text on the edittext drawable. The request sends "dmr" and the dmr QR reloads. Second example: the bundle holds "dmr" but the preference is now "false". The view is gone, nothing is restored, and the request sends "main", just as today.

A fresh launch has a null bundle, so opening the screen still loads the main QR into `URL_PATH`. A test could tap dmr, recreate the activity, and wait for `URL_PATH` to contain the dmr address. It should also assert that `dmr` shows black text. A second case should run with the preference off and confirm that a saved "dmr" is ignored. The subclass inherits the override without any change of its own.

@@ -163,9 +163,18 @@
         dmr.setBackground(ContextCompat.getDrawable(CONTEXT,R.drawable.abc_android_selector_iconcolor));
 
         // The balance toggle appears only when the session preference equals the exact string
-        // "true"; any other value hides it, and type stays "main".
+        // "true"; any other value hides it, and type stays "main" even if a saved state held "dmr".
         if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
             dmr_view.setVisibility(View.VISIBLE);
+            // Bring back the balance type chosen before the screen was recreated and move the
+            // highlight to match it; only "dmr" needs restoring since "main" is the default.
+            if (savedInstanceState != null && "dmr".equals(savedInstanceState.getString(STATE_TYPE))) {
+                type = "dmr";
+                main.setTextColor(Color.WHITE);
+                main.setBackground(ContextCompat.getDrawable(CONTEXT,R.drawable.abc_android_selector_iconcolor));
+                dmr.setTextColor(Color.BLACK);
+                dmr.setBackground(ContextCompat.getDrawable(CONTEXT,R.drawable.abc_android_edittext_icon));
+            }
         } else {
             dmr_view.setVisibility(View.GONE);
         }
@@ -245,6 +254,17 @@
     public void onBackPressed() {
         // Back just closes the screen; the toolbar's navigation icon also ends up here.
         finish();
+    }
+
+    /**
+     * Bundle key under which the selected balance type survives the screen being recreated.
+     */
+    private static final String STATE_TYPE = "accept_payments_type";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
